The recharge amount screen can only be confirmed with the on-screen button. Pressing Done or Enter on the keyboard does not submit the amount. The keyboard also stays open when the user confirms, goes back, or the page is hidden or closed.

Worse, the amount check assumes the text is always a number. Input such as a lone decimal point gets past the empty check and then makes the parse throw inside the click handler. The screen should accept keyboard submission, put the keyboard away when the page is left, and reject malformed amounts with a message instead of failing.

Today the fragment binds three views: the back arrow, the AmountEditText and the confirm TextView. Only the two clickable views get listeners, through initListener. The whole confirm flow sits inline in the tv_confirm branch of onClick. That branch calls prepareForRecharge, stops if it returns true, and otherwise puts mStrAmount as "money" and mStrType as "type" into a Bundle and opens "seller_recharge_type". Because the flow is fused into the click branch, no other trigger can reuse it. The keyboard's own action key therefore has nothing to call.

The keyboard is never addressed at all. Nothing asks the InputMethodManager to hide the soft input. The back branch calls popBack(null) straight away, and the confirm branch calls openPage straight away. In the BaseFragment page model the next page is probably shown over this one, with onHiddenChanged(true) called on it, rather than this fragment being destroyed. So the keyboard that was open for the amount field can linger over the next page, or over the page the user returns to. onHiddenChanged only acts on the !hidden case, to restore the status bar. Nothing happens when the fragment becomes hidden.

The second weakness is in prepareForRecharge. After the network check it trims the text into mStrAmount and rejects it if TextUtils.isEmpty. It then goes straight to Double.valueOf(mStrAmount) inside the Arith.compareTo call. The only guard before the parse is emptiness. AmountEditText probably limits input to digits and a decimal point, but a lone "." is still a plausible entry. Double.valueOf(".") throws NumberFormatException, and nothing between onClick and the parse catches it. A confirm tap on that text throws out of the click handler. Every other failed check in this method shows a toast and returns true. The parse is the odd one out.

So I want one confirm path that both the button and the keyboard use. I want the keyboard dismissed whenever the page is left, and a parse failure that behaves like the other checks. I move the body of the tv_confirm branch into a private confirmRecharge method. It keeps the same order: prepareForRecharge first, an early return when it reports a failure, then the Bundle with "money" and "type" and the openPage call with the same page name and false flag. The tv_confirm branch becomes a single call to it. The comment about mStrAmount having just been set by prepareForRecharge moves with the code, because it stays true there.

For the keyboard I add an OnEditorActionListener on mEtAmount in initListener, and I set IME_ACTION_DONE so the action key shows as Done. I considered a TextWatcher that enables the button only for acceptable text. I rejected it, because a disabled button would silently swallow the empty and below-minimum toasts that prepareForRecharge shows today. The editor action listener keeps every existing message reachable.

Inside the listener, IME_ACTION_DONE calls confirmRecharge and consumes the action. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for the down event and once for the up event. I run confirmRecharge only on ACTION_DOWN and consume both events, so one press never opens the next page twice. Anything else returns false and keeps the default handling. AmountEditText is used through getText() and is cast from findViewById, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. That still has to be checked against the view class.

Hiding the keyboard goes into a small hideSoftInput helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtAmount's window token, then clears the field's focus. It returns early when getActivity() or mEtAmount is null, because onDestroyView can in principle run without the views having been bound. The helper is called from four places. The back branch calls it before popBack. confirmRecharge calls it only after validation passes, so a rejected amount leaves the keyboard up for correction. The new else branch in onHiddenChanged calls it when the page is covered. A new onDestroyView override calls it before super, which covers a system back press that bypasses the back arrow.

The comment in onHiddenChanged only talks about resetting the status bar on show. I extend it to describe the hide case too, since it would otherwise be incomplete. The setStatusBar call and its position before super.onHiddenChanged stay as they are.

For the parse, I pull Double.valueOf(mStrAmount) out into a Double local inside a try block. On NumberFormatException it shows its own toast, "充值金额格式不正确", and returns true like the other checks. I keep the local as a boxed Double because that is exactly what was passed to Arith.compareTo before. Whatever overload resolution happened then still happens now. I catch only NumberFormatException, so no unrelated failure is masked.

The minimum of 1000 currently appears twice: as the literal in compareTo and inside the toast text. I introduce MIN_RECHARGE_AMOUNT as an int so the check and the message cannot drift apart. The toast is built as "充值金额不得小于" + MIN_RECHARGE_AMOUNT + "元", which produces exactly "充值金额不得小于1000元", the same text as now. The compareTo call receives the same int 1000 it receives today. The meaning of a result of 1 is unchanged, and the existing comment about it still holds apart from naming the constant.

Here are some example inputs. With the text "500", the current code shows "充值金额不得小于1000元" and stays. The new code shows the same toast, keeps the keyboard up, and stays. This is the same whether the user taps confirm or presses Done. With the text ".", the current code passes the empty check and throws NumberFormatException from Double.valueOf inside onClick. The new code shows "充值金额格式不正确" and returns. With "1500" and the Done key, the current code does not open anything through the fragment. The new code runs confirmRecharge, hides the keyboard, and opens "seller_recharge_type" with "money" set to "1500" and "type" set to mStrType. That is the same bundle the button produces.

Several behaviours are deliberately unchanged. The network check still comes first, and mStrAmount still holds the trimmed text rather than a normalized number. mStrType may still be null and is passed on unchanged. The bundle keys, the page name and the openPage flag are identical, so the next page gets what it gets today. The header comment gains a sentence about keyboard submission and malformed text so it still describes the flow. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. A lone "." yields the format toast and no navigation. "500" yields the unchanged minimum toast. "1000" and "1500" open the next page with the trimmed text as "money", both from the button and from IME_ACTION_DONE. A hardware Enter opens the page exactly once per press. Hiding the fragment, pressing the back arrow and destroying the view each leave the soft keyboard closed. A failed validation leaves it open.

@@ -3,16 +3,22 @@
  * In onActivityCreated the type in the arguments is read first, then the views are bound, then the
  * click listeners are set, so onClick can rely on mEtAmount and mStrType. On confirm,
  * prepareForRecharge checks the network and the amount and stores the trimmed text in mStrAmount.
- * That text is then sent on as "money" together with "type".
+ * That text is then sent on as "money" together with "type". Confirming works from the button and
+ * from the keyboard's Done/Enter key alike, text that is not a number is rejected with a toast, and
+ * the soft keyboard is put away whenever the page is left.
  */
 package com.valratia.ui.recharge;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
  */
 public class AccountRechargeFragment extends BaseFragment implements View.OnClickListener {
 
+    //最低充值金额
+    private static final int MIN_RECHARGE_AMOUNT = 1000;
+
     //接收到数据
     private String mStrType;
 
@@ -56,10 +65,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The status bar is reset before the base handling whenever the fragment becomes visible
-        // again, because showing it does not rerun onViewCreated.
+        // again, because showing it does not rerun onViewCreated. When the fragment is hidden, for
+        // example because the next page is opened over it, the soft keyboard is put away.
         if (!hidden) {
             //要执行的操作
             setStatusBar();
+        } else {
+            hideSoftInput();
         }
         super.onHiddenChanged(hidden);
     }
@@ -70,6 +82,13 @@
         initBundleData();
         initView(getView());
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面关闭时收起软键盘
+        hideSoftInput();
+        super.onDestroyView();
     }
 
     //获取其他bundle传递的数据，将其赋值到成员变量中
@@ -98,6 +117,25 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
+        //键盘上的完成键与确认按钮一样提交
+        mEtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRecharge();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // confirms, both are consumed so one press never opens the next page twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,23 +143,30 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 //返回
+                hideSoftInput();
                 popBack(null);
                 break;
             case R.id.tv_confirm:
-                // prepareForRecharge returns true when a check fails, so true here means stop
-                // without opening the next page.
-                boolean isCon = prepareForRecharge();
-                if (isCon)
-                    return;
-                Bundle bundle = new Bundle();
-                // mStrAmount was set by prepareForRecharge just above and holds the trimmed text,
-                // not a parsed number.
-                bundle.putString("money", mStrAmount);
-                bundle.putString("type", mStrType);
-                //打开充值类型页面
-                openPage("seller_recharge_type", bundle, false);
+                confirmRecharge();
                 break;
         }
+    }
+
+    //确认充值：校验通过后打开充值类型页面
+    private void confirmRecharge() {
+        // prepareForRecharge returns true when a check fails, so true here means stop without
+        // opening the next page; the keyboard then stays up so the amount can be corrected.
+        boolean isCon = prepareForRecharge();
+        if (isCon)
+            return;
+        hideSoftInput();
+        Bundle bundle = new Bundle();
+        // mStrAmount was set by prepareForRecharge just above and holds the trimmed text,
+        // not a parsed number.
+        bundle.putString("money", mStrAmount);
+        bundle.putString("type", mStrType);
+        //打开充值类型页面
+        openPage("seller_recharge_type", bundle, false);
     }
 
     //充值金额
@@ -142,14 +187,32 @@
             UIUtil.showToast(R.string.amount_not_null);
             return true;
         }
-        // The amount text is parsed with Double.valueOf. Going by the toast, a result of 1 from
-        // Arith.compareTo(1000, amount) means the amount is under 1000, as with an entry of 500,
-        // and it is rejected.
-        if (Arith.compareTo(1000, Double.valueOf(mStrAmount)) == 1) {
+        // The amount text is parsed with Double.valueOf; text that is not a number, such as a lone
+        // ".", is rejected with its own toast instead of throwing out of the click handler.
+        Double amount;
+        try {
+            amount = Double.valueOf(mStrAmount);
+        } catch (NumberFormatException e) {
+            UIUtil.showToast("充值金额格式不正确");
+            return true;
+        }
+        // Going by the toast, a result of 1 from Arith.compareTo(MIN_RECHARGE_AMOUNT, amount)
+        // means the amount is under 1000, as with an entry of 500, and it is rejected.
+        if (Arith.compareTo(MIN_RECHARGE_AMOUNT, amount) == 1) {
             //小于1000
-            UIUtil.showToast("充值金额不得小于1000元");
+            UIUtil.showToast("充值金额不得小于" + MIN_RECHARGE_AMOUNT + "元");
             return true;
         }
         return false;
     }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        if (getActivity() == null || mEtAmount == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtAmount.getWindowToken(), 0);
+        mEtAmount.clearFocus();
+    }
 }
